Two kinds of category tile block the UI thread while the list is bound. A video tile decodes its frame right there, and an APK tile parses its package there too. With large files, scrolling or opening the favourites screen can stutter. Some tiles can also show the wrong picture: a recycled tile that is rebound to a video, to an APK that cannot be read, or to a category with no latest file can still be overwritten by an image load started for its previous binding. Thumbnails should load without stalling the list, and each tile should only ever show its own picture.

Right now `onBindViewHolder` chooses a thumbnail from the latest file's type. The audio and image branches hand their work to Glide, which loads off the main thread and keeps one request per target view. The video and APK branches do their work inline. The video branch calls `FileUtils.getVideoFrame` with the absolute path and waits for a `Bitmap`, and the comment above it says so outright. The APK branch calls `FileUtils.getApkInfo` and waits for an `ApplicationInfo` before it can decide between a Glide load and `R.drawable.ic_apk`. Decoding a video frame means opening the container and seeking. Reading an APK probably means parsing its manifest through the package manager. Both are slow enough to drop frames when they run on the thread that lays out the list.

The second weakness is in how the branches share a recycled holder. A Glide `into(holder.icon)` call replaces whatever request the view already had, so the audio and image branches cancel each other. `setImageResource` and `setImageBitmap` do not. Only the final else, the one with no recognised file type, calls `Glide.with(activity).clear(holder.icon)` first. Take a holder first bound to an image category whose load is still running, then rebound to a video tile, an unreadable APK, or a category with no latest file. The direct set happens at once, and then the old image load finishes and paints over it.

I want both problems fixed together, because moving work off the main thread creates exactly the same kind of race. A frame decoded in the background for position 2 must not land on the holder after it has been rebound to position 5. So the design needs three parts: somewhere to run the slow calls, a way to tell whether a result still belongs to the holder, and a Glide clear on every path that sets the image directly.

For the background work I considered letting Glide decode video frames itself. That would drop `FileUtils.getVideoFrame`, and that helper probably encodes choices about which frame to take and how to fall back. I would rather keep it and only change the thread it runs on. The APK case has no such option anyway: `getApkInfo` has to finish before anything can be handed to Glide. So the adapter gets a small pool of its own. It is a `ThreadPoolExecutor` with two threads, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 30 second keep-alive, so a screen left open holds no idle threads. I did not use `Executors.newFixedThreadPool`, because its threads never end. A cached pool is also wrong, because it can start one thread per tile during a fast fling. The pool is created lazily in `runInBackground`, which only ever runs on the main thread, so the field needs no locking.

To match results to holders, each holder gets a `volatile long bindToken`. Every bind increments it and captures the new value in a final `token`. `onViewRecycled` increments it again, because a holder returned to the pool no longer wants its last result. I chose a counter over the file path because a path does not change when a file is edited in place, and the same path could in principle appear under two bindings of one holder. The counter changes on every bind. Writes happen only on the main thread, so the non-atomic increment is safe. Reads from the worker thread go through `volatile`, which lets a task skip the decode entirely once its holder has moved on. That skip matters when a fling queues several tiles.

Results come back through `postIfCurrent`. It posts to a `Handler` on the main looper and applies the result only if the holder's token still matches. It also checks that the activity's lifecycle state is not `DESTROYED`, because `Glide.with(activity)` refuses to start a load for a destroyed activity, and the APK result is applied through Glide. That check needs the `androidx.lifecycle.Lifecycle` import. AppCompat already exposes `getLifecycle` on the activity.

In the video branch, the tile now clears Glide, shows `R.drawable.video_placeholder` at once, and queues the decode. A non-null bitmap replaces the placeholder if the holder is still current. A null bitmap leaves the placeholder, which is the same fallback the branch has today. In the APK branch, the tile clears Glide and shows `R.drawable.ic_apk` while the package is read. A null `ApplicationInfo` leaves that drawable, matching the present else. A non-null one goes to the same Glide chain as before, with `override(size)` and `centerCrop()`. Because the lambda-free anonymous `Runnable` captures `size`, I declare it `final`. Its value is unchanged: 180 in list mode and 300 otherwise.

The APK task reads `category.getLatestFile()` on the worker thread, where `category` is the model captured at bind time. I avoid capturing the file object itself so the code does not depend on its declared type. The model is probably only replaced when the whole list is rebuilt, not mutated in place, so reading it off the main thread should be safe. `getApkInfo` is given the activity as before, and the package manager calls it probably makes are safe from a worker thread.

The branch for a category with no latest file gains the same `Glide.with(activity).clear(holder.icon)` that the unrecognised-type branch already has. The image and audio branches need nothing extra. Their `into` calls already replace earlier requests, and the token bump at the top of every bind invalidates any background lookup still pending for that holder.

Cleanup goes in `onDetachedFromRecyclerView`. It removes this adapter's pending posts with `removeCallbacksAndMessages(null)`, which is safe because the handler belongs to the adapter. It then calls `shutdownNow` on the pool and nulls the field, so a later bind creates a fresh pool. A task that is already decoding may still post after that. The token and lifecycle checks cover that case. The caller creates one adapter and calls `setListMode` on it, and none of that changes. No public signature changes either.

Here is how one example plays out today. A holder shows an image tile at position 0 and is scrolled off before the image decodes. It is rebound to position 4, a category with no latest file, and gets that category's icon. Then the image request finishes and puts the old picture there. Under the new lines, the else branch clears the holder's Glide request first, so the icon stays.

A second example: a holder is bound to a video tile, so its token goes from 0 to 1 and a decode for token 1 is queued. Before the decode finishes, the holder is recycled (token 2) and rebound to an APK tile (token 3). If the frame task has not started, it sees 3 and returns without decoding. If it has finished, the posted runnable compares 1 with 3 and drops the frame. The APK icon, or `ic_apk`, stays.

One visible difference for users: a video tile that used to appear with its frame already set now shows the placeholder for a moment. An APK tile now shows the generic drawable until its icon arrives. That is the intended trade: the tiles appear a little later, but the list no longer stalls.

A test should pin down four things. First, binding a video tile returns before the frame is decoded and shows the placeholder. Second, a frame decoded for an older token is never applied after a rebind. Third, binding a category with no latest file after an image load leaves the category icon in place. Fourth, a null `ApplicationInfo` ends with `ic_apk`. The file comment at the top should gain a sentence saying that video frames and APK details are read off the main thread.

@@ -2,7 +2,9 @@
  * Shows favourite categories as tiles, each titled with its name and file count and pictured by a
  * thumbnail of its latest file. The picture is chosen by file type: album art for audio, a decoded
  * frame for video, the image itself, an APK's icon, or otherwise the category's own icon. Tapping
- * a tile opens FavouritesActivity for that category's type with request code 1000. The listMode
+ * a tile opens FavouritesActivity for that category's type with request code 1000. Video frames and
+ * APK details are read on a background pool, and a result is applied only if its tile is still
+ * bound to the same item. The listMode
  * flag picks the list or grid layout when holders are created and the thumbnail size when they are
  * bound.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymelix.files.R;
@@ -33,12 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SafeCategoryAdapter2 extends RecyclerView.Adapter<SafeCategoryAdapter2.SafeCategoryViewHolder> {
 
     private final AppCompatActivity activity;
     private final ArrayList<FavouritesCategoryModel> categories;
     private boolean listMode;
+    // Video frames and APK details are read here so binding never waits on them. Created on
+    // first use from the main thread only.
+    private ThreadPoolExecutor thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SafeCategoryAdapter2(AppCompatActivity activity, ArrayList<FavouritesCategoryModel> categories) {
         this.activity = activity;
@@ -51,10 +63,16 @@
         // example "Images (12)".
         holder.title.setText(String.format(Locale.ENGLISH, "%s (%d)", categories.get(position).getName(), categories.get(position).getFilesCount()));
 
+        // Each binding gets a fresh token; a frame or APK lookup started for an earlier binding
+        // of this holder sees the changed token and is dropped.
+        holder.bindToken++;
+        final SafeCategoryViewHolder target = holder;
+        final long token = holder.bindToken;
+
         if (categories.get(position).getLatestFile() != null) {
             // 180 pixels in list mode and 300 in grid mode. Only the image and APK branches use
             // this size.
-            int size = (listMode) ? 180 : 300;
+            final int size = (listMode) ? 180 : 300;
             if (FileUtils.isAudioFile(categories.get(position).getLatestFile().getName())) {
                 long albumId = ShareUtils.getAlbumIdByPath(activity, categories.get(position).getLatestFile().getAbsolutePath());
                 // An albumId of 0 is treated as no album. Only a null result from getAlbumArtUri
@@ -76,13 +94,28 @@
                         .centerCrop()
                         .into(holder.icon);
             } else if (FileUtils.isVideoFile(categories.get(position).getLatestFile().getName())) {
-                // The frame is fetched synchronously inside onBindViewHolder, on the thread doing
-                // the binding. A null frame falls back to the video placeholder.
-                Bitmap bitmap = FileUtils.getVideoFrame(categories.get(position).getLatestFile().getAbsolutePath());
-                if (bitmap != null)
-                    holder.icon.setImageBitmap(bitmap);
-                else
-                    holder.icon.setImageResource(R.drawable.video_placeholder);
+                // The frame is decoded on the background pool. The video placeholder shows
+                // meanwhile and stays if the frame comes back null. Clearing first stops an
+                // earlier Glide load from landing on this recycled view.
+                Glide.with(activity).clear(holder.icon);
+                holder.icon.setImageResource(R.drawable.video_placeholder);
+                final String videoPath = categories.get(position).getLatestFile().getAbsolutePath();
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.bindToken != token)
+                            return;
+                        final Bitmap bitmap = FileUtils.getVideoFrame(videoPath);
+                        if (bitmap == null)
+                            return;
+                        postIfCurrent(target, token, new Runnable() {
+                            @Override
+                            public void run() {
+                                target.icon.setImageBitmap(bitmap);
+                            }
+                        });
+                    }
+                });
             } else if (FileUtils.isImageFile(categories.get(position).getLatestFile().getName())) {
                 Glide.with(activity)
                         .load(categories.get(position).getLatestFile())
@@ -93,18 +126,32 @@
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(holder.icon);
             } else if (FileUtils.isApk(categories.get(position).getLatestFile().getName())) {
-                // A null ApplicationInfo falls back to the generic APK drawable. Otherwise Glide
-                // loads the info object at the chosen size.
-                ApplicationInfo appInfo = FileUtils.getApkInfo(activity, categories.get(position).getLatestFile());
-                if (appInfo != null) {
-                    Glide.with(activity)
-                            .load(appInfo)
-                            .override(size)
-                            .centerCrop()
-                            .into(holder.icon);
-                } else {
-                    holder.icon.setImageResource(R.drawable.ic_apk);
-                }
+                // The APK is read on the background pool while the generic APK drawable shows.
+                // A null ApplicationInfo keeps that drawable. Otherwise Glide loads the info
+                // object at the chosen size, if the holder is still bound to this tile.
+                Glide.with(activity).clear(holder.icon);
+                holder.icon.setImageResource(R.drawable.ic_apk);
+                final FavouritesCategoryModel category = categories.get(position);
+                runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.bindToken != token)
+                            return;
+                        final ApplicationInfo appInfo = FileUtils.getApkInfo(activity, category.getLatestFile());
+                        if (appInfo == null)
+                            return;
+                        postIfCurrent(target, token, new Runnable() {
+                            @Override
+                            public void run() {
+                                Glide.with(activity)
+                                        .load(appInfo)
+                                        .override(size)
+                                        .centerCrop()
+                                        .into(target.icon);
+                            }
+                        });
+                    }
+                });
             } else {
                 // Clearing cancels any Glide request still pending on this recycled view, so it
                 // cannot later overwrite the category icon set next.
@@ -112,7 +159,9 @@
                 holder.icon.setImageResource(categories.get(position).getIcon());
             }
         } else {
-            // With no latest file, the category's own icon is shown.
+            // With no latest file, the category's own icon is shown. Clearing first stops an
+            // earlier Glide load from overwriting it.
+            Glide.with(activity).clear(holder.icon);
             holder.icon.setImageResource(categories.get(position).getIcon());
         }
     }
@@ -131,6 +180,9 @@
     class SafeCategoryViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TextView title;
+        // Changed on every bind and recycle, only on the main thread. A background result is
+        // applied only while the holder still carries the value it was started with.
+        private volatile long bindToken;
 
         public SafeCategoryViewHolder(View itemView) {
             super(itemView);
@@ -162,4 +214,44 @@
     public int getItemCount() {
         return categories.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull SafeCategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder sent back to the pool no longer wants the result of its last lookup.
+        holder.bindToken++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending results are dropped and the pool stopped. It is made again on the next bind.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    private void runInBackground(Runnable task) {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = new ThreadPoolExecutor(2, 2, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Idle threads end after 30 seconds, so a screen left open holds no threads.
+            thumbnailExecutor.allowCoreThreadTimeOut(true);
+        }
+        thumbnailExecutor.execute(task);
+    }
+
+    private void postIfCurrent(final SafeCategoryViewHolder holder, final long token, final Runnable apply) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the holder was bound again or recycled, or if the activity is gone,
+                // since Glide cannot start a load for a destroyed activity.
+                if (holder.bindToken == token
+                        && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED)
+                    apply.run();
+            }
+        });
+    }
 }
